The voucher page lets the selection drift away from what the server has confirmed. When a count change is rejected, or the user declines the wasted-value prompt, the changed count stays in the working selection. The tapped row can also keep showing the rejected count, and the next check sends that count again. After a rollback, the rolled-back vouchers disappear from the list. They still stay in the selection, in the valid lists and in the cart entries, so later requests and the checkout still carry them. The selection, the list and the cart should match the last confirmed state in all of these cases.

Every check request is built from mUserUpdateVoucherList, never from its first argument. requestVoucherInfo accepts a listData parameter, but nothing in its body reads it. The click listener goes to the trouble of taking a deep copy of the selection before applying a tap. It passes that copy in as recyclerData and the copy is then thrown away. That snapshot is the natural way to undo a tap that the server does not accept, and today it is wasted.

So consider a failed tap. The listener looks for a selection entry with the same fullUUID and overwrites its selectCount with the new value. That entry can be one of the response's own beans, because checkVoucher and saveRequestVoucherCount put response beans straight into the selection. Those same objects sit in mAllVoucherList, so the displayed bean changes too. If the request then fails, onError clears mUserReqVouchers and mUserBarcodeInfoList and shows a message, and that is all. The selection still holds the rejected count, and the displayed bean probably still shows it. The next check, from onResume or the next tap, sends the rejected count again. mUserReqVMSVouchers, on the other hand, still holds the last saved content, so the cart and the selection now disagree.

Here is a concrete case. The selection is {A:1}, where A is a shared response bean, and the user taps A up to 3. The snapshot is {A:1}, and the loop sets A to 3 in the selection and in the display. The request fails. Today the selection stays {A:3}, the row says 3, and the cart entry for A still carries one code. With the change, onError puts the selection back to the {A:1} snapshot. The displayed A is reset to 1 from the counts the server last confirmed, the list is redrawn, and the cart is left alone because it already matches.

Restoring the display needs its own record. The snapshot cannot reset displayed beans that were never in the selection, and a shared bean may already have been changed in place. I keep a map from fullUUID to selectCount, filled from mAllVoucherList each time the list is rebuilt from a server answer: in onPageInit and in handleResult. Restoring then walks the displayed beans, puts back each recorded count, and calls updateEmptyUi. It replaces the selection with the snapshot first, so the deep copies are not touched by the display reset.

The wasted-value dialog has the same gap. Its top button dismisses the dialog and starts a rollback without applying the response. The tap that caused the waste stays in the selection even though the user declined it. That button now restores the snapshot before it starts the rollback, so the rollback and any later request work from the last confirmed selection.

The parameter keeps its type, so the public signature stays compatible. It becomes the snapshot to restore, and null means "nothing to restore". That forces me to look at every caller. onResume passes mAllVoucherList, the displayed list, not a selection snapshot; restoring from it would stuff invalid and valid beans into the selection. The scan and apply paths pass mUserUpdateVoucherList itself. Restoring from that would clear the list and then copy from the now-empty list, wiping the selection. A typed or scanned code does not change the selection before the request, and neither does a plain refresh. So onResume, both code paths, and the resync in the rollback's error handler all pass null. Only the tap passes its snapshot.

Rollback has a second problem. On success it filters mAllVoucherList by comparing the rolled-back codes with each bean's fullUUID, and the comment there admits that mUserUpdateVoucherList is not changed. Say the selection is {A:1, X:1} and X is rolled back. The row for X disappears, but X stays in the selection and is sent again with the next tap. It also stays in mUserReqVMSVouchers, so the checkout keeps an entry for a voucher that was handed back. mValidVoucherList still contains X as well. That matters if the wasted dialog came up from the onResume check before any tap. In that case mIsFirstChoose is still true, and the first tap reseeds the selection from mValidVoucherList, which brings X back. mValidOrigList can bring it back too, through the empty-selection fallback in saveCartVoucherInfo.

I want the pruning to use the same match the display already uses: fullUUID against the rolled-back codes. That way the display, the selection and the cart agree on what was removed. A small helper returns a new list without those beans, and returns null for a null list so that a missing mValidOrigList stays missing. I rebuild lists rather than remove in place, because mValidVoucherList may be the response's own list object. mAllVoucherList and mUserUpdateVoucherList are refilled with clear and addAll, as the existing filter does, while the two valid-list fields are simply reassigned.

For the cart I considered calling saveCartVoucherInfo after pruning. It rewrites the whole cart from the selection, though, and the selection can be much narrower than the cart. Right after onPageInit it holds only the voucherId 100 beans from checkVoucher, so a rollback triggered from the first onResume check would drop unrelated vouchers from the cart. Removing only the cart entries whose fullUUID was rolled back is exact and leaves everything else alone. mUserReqVMSVouchers probably holds RespTradeVMSVoucher entries, since saveCartVoucher adds those, so I filter it through that type. mUserReqVouchers and mUserBarcodeInfoList stay untouched.

I also thought about calling requestVoucherInfo after a successful rollback to resync. A fresh check can raise the wasted-value dialog again, and its top button rolls back again. That would put the user in a prompt-and-rollback cycle, so I keep the success path local, as it is today.

The redraw after a rollback uses the maxUseVmsVoucher flag of the response popped in onPageInit, even after several newer responses have arrived. I keep the flag of the latest applied response in a field. It is seeded in onPageInit with the same null-means-true rule and updated in handleResult. Both the rollback redraw and the restore use it. The comment on the voucher field says its flag is reused after a rollback, so that comment changes, as do the comments on mUserUpdateVoucherList, mValidOrigList, the snapshot, the wasted dialog and the rollback filter. Several of them would otherwise become false.

Some things stay as they are. A successful check still goes through handleResult, saveRequestVoucherCount and saveCartVoucherInfo. A missing voucherVO still only shows the empty view. The failure toast and dialog texts do not change, and neither does the request body. The only request differences are that a rejected or declined count is no longer sent again and that rolled-back vouchers are no longer sent.

Tests should cover a tap that fails after hitting a shared bean: the selection and the displayed count must return to their earlier values. A tap followed by declining the wasted dialog must leave the selection as it was before the tap. Code entry and onResume failures must leave the selection as it was. A rollback of X with selection {A:1, X:1} must leave {A:1}, remove X from mUserReqVMSVouchers and keep other cart entries. A first tap after such a rollback must not reseed X.

@@ -86,8 +86,9 @@
     private List<VoucherBean> mAllVoucherList = new ArrayList<>();
     private List<VoucherBean> mValidVoucherList;
     /**
-     * Deep copy of the first valid list, taken once in onPageInit. saveCartVoucherInfo falls back
-     * to it only when the selection list is empty.
+     * Deep copy of the first valid list, taken once in onPageInit and afterwards only pruned of
+     * rolled-back vouchers. saveCartVoucherInfo falls back to it only when the selection list is
+     * empty.
      */
     private List<VoucherBean> mValidOrigList;
     private List<VoucherBean> mInvalidVoucherList;
@@ -98,7 +99,8 @@
     /**
      * Working selection sent as reqVmsVouchers in every check request. It holds copies made by
      * addUseChangeVoucherToList, plus beans taken directly from a response by checkVoucher and
-     * saveRequestVoucherCount.
+     * saveRequestVoucherCount. After a rejected or declined change it holds the deep copies taken
+     * before that change, and a successful rollback drops the rolled-back vouchers from it.
      */
     private List<VoucherBean> mUserUpdateVoucherList = new ArrayList<>();
     /**
@@ -145,10 +147,23 @@
     }
 
     /**
-     * Response popped in onPageInit. Its maxUseVmsVoucher flag is reused when the list is redrawn
-     * after a rollback. A null response is treated as maxUseVmsVoucher = true.
+     * Response popped in onPageInit. Its maxUseVmsVoucher flag seeds mMaxUseVmsVoucher. A null
+     * response is treated as maxUseVmsVoucher = true.
      */
     RespCheckVMSVoucher voucher ;
+
+    /**
+     * maxUseVmsVoucher of the latest applied response, used whenever the list is redrawn without
+     * a fresh response, such as after a rollback or a rejected change.
+     */
+    private boolean mMaxUseVmsVoucher = true;
+
+    /**
+     * selectCount of each displayed bean, keyed by fullUUID, as last confirmed by the server. The
+     * selection can share bean objects with the displayed list, so a tap may change a displayed
+     * count before the server answers; these values are used to put it back.
+     */
+    private final Map<String, Integer> mConfirmedCounts = new HashMap<>();
 
     @Override
     public void onPageInit() {
@@ -196,7 +211,9 @@
             }
         }
         initRecyclerView();
-        updateEmptyUi(mAllVoucherList, this.voucher == null || this.voucher.maxUseVmsVoucher);
+        mMaxUseVmsVoucher = this.voucher == null || this.voucher.maxUseVmsVoucher;
+        rememberConfirmedCounts();
+        updateEmptyUi(mAllVoucherList, mMaxUseVmsVoucher);
         voucherInputView.setRemainingAmount(mVoucherAndCouponParam.orderPrice);
 
         // A scanned code must be exactly 20 digits and then pass the prefix check. For example,
@@ -211,7 +228,8 @@
                 if (!validateVoucherPrefix(data)) {
                     return;
                 }
-                requestVoucherInfo(mUserUpdateVoucherList, data);
+                // A code entry leaves the selection as it is, so a failure has nothing to restore.
+                requestVoucherInfo(null, data);
             }
         });
         // A typed code only goes through the prefix check, without the 20-digit rule that scanned
@@ -220,7 +238,7 @@
             String voucherCode = voucherInputView.getVoucherNumber();
 
             if (validateVoucherPrefix(voucherCode)) {
-                requestVoucherInfo(mUserUpdateVoucherList, voucherCode);
+                requestVoucherInfo(null, voucherCode);
             }
         });
 
@@ -241,8 +259,9 @@
 
         // Revalidates on every resume, using the current selection and an empty code. The list is
         // refreshed without adding a voucher, and the success toast and input clearing are
-        // skipped.
-        requestVoucherInfo(mAllVoucherList, "");
+        // skipped. The selection is not changed before the request, so there is nothing to
+        // restore if it fails.
+        requestVoucherInfo(null, "");
 
 
     }
@@ -302,28 +321,29 @@
                             public void onSuccess(BasePo result) {
                                 dismissLoadingDialog();
                                 String msg = result.result;
-                                List<VoucherBean> voucherBeanList = new ArrayList<>();
-                                for (VoucherBean voucherBean : mAllVoucherList) {
-                                    // Rolled-back codes are compared with each displayed bean's
-                                    // fullUUID. If codes X and Y were rolled back, any entry whose
-                                    // fullUUID is X or Y is dropped from the display.
-                                    // mUserUpdateVoucherList is not changed here.
-                                    if (!remoteVoucherCodeList.contains(voucherBean.fullUUID)) {
-                                        voucherBeanList.add(voucherBean);
-                                    }
-                                }
+                                // Rolled-back codes are compared with each bean's fullUUID. If
+                                // codes X and Y were rolled back, any entry whose fullUUID is X or
+                                // Y is dropped from the display, the selection, both valid lists
+                                // and the cart, so no later request or cart entry still carries it.
+                                List<VoucherBean> voucherBeanList = withoutRolledBack(mAllVoucherList, remoteVoucherCodeList);
                                 mAllVoucherList.clear();
                                 mAllVoucherList.addAll(voucherBeanList);
-                                // Redraws with the maxUseVmsVoucher flag from the response cached
-                                // in onPageInit, not from a fresh server response.
-                                updateEmptyUi(mAllVoucherList, voucher == null || voucher.maxUseVmsVoucher);
+                                List<VoucherBean> keptSelection = withoutRolledBack(mUserUpdateVoucherList, remoteVoucherCodeList);
+                                mUserUpdateVoucherList.clear();
+                                mUserUpdateVoucherList.addAll(keptSelection);
+                                mValidVoucherList = withoutRolledBack(mValidVoucherList, remoteVoucherCodeList);
+                                mValidOrigList = withoutRolledBack(mValidOrigList, remoteVoucherCodeList);
+                                removeRolledBackFromCart(remoteVoucherCodeList);
+                                // Redraws with the maxUseVmsVoucher flag of the latest applied
+                                // response.
+                                updateEmptyUi(mAllVoucherList, mMaxUseVmsVoucher);
                             }
 
                             @Override
                             public void onError(String code, String msg) {
                                 dismissLoadingDialog();
                                 ToastUtil.showNormalToast(getContext(), msg, 0);
-                                requestVoucherInfo(mAllVoucherList, "");
+                                requestVoucherInfo(null, "");
                             }
                         });
                 }
@@ -355,6 +375,39 @@
             ToastUtil.showNormalToast(getContext(), getContext().getString(R.string.invalid_voucher_format), 0);
             return false;
         }
+    }
+
+    /**
+     * Returns a new list with the beans whose fullUUID is not among the rolled-back codes, or
+     * null for a null list.
+     */
+    private List<VoucherBean> withoutRolledBack(List<VoucherBean> list, List<String> rolledBackCodes) {
+        if (list == null) {
+            return null;
+        }
+        List<VoucherBean> kept = new ArrayList<>();
+        for (VoucherBean voucherBean : list) {
+            if (!rolledBackCodes.contains(voucherBean.fullUUID)) {
+                kept.add(voucherBean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops the cart entries of rolled-back vouchers. The other cart entries stay, and
+     * mUserReqVouchers and mUserBarcodeInfoList are not touched.
+     */
+    private void removeRolledBackFromCart(List<String> rolledBackCodes) {
+        List<RespTradeVMSVoucher> cartVouchers = CartManager.getInstance().mUserReqVMSVouchers;
+        List<RespTradeVMSVoucher> keptCart = new ArrayList<>();
+        for (RespTradeVMSVoucher cartVoucher : cartVouchers) {
+            if (!rolledBackCodes.contains(cartVoucher.fullUUID)) {
+                keptCart.add(cartVoucher);
+            }
+        }
+        cartVouchers.clear();
+        cartVouchers.addAll(keptCart);
     }
 
     @Override
@@ -410,7 +463,8 @@
                 });
                 return;
             }
-            // Snapshot of the selection taken before this tap is applied.
+            // Snapshot of the selection taken before this tap is applied. It is put back if the
+            // server rejects the new count or the user declines the wasted-value dialog.
             List<VoucherBean> recyclerData = CollectionUtil.deepCopy(mUserUpdateVoucherList);
             if (!mUserUpdateVoucherList.isEmpty()) {
                 boolean hasSameToken = false;
@@ -481,8 +535,12 @@
      * Builds a check request from the page parameters, the optional typed or scanned code, the
      * current selection and the coupon codes. A success either asks about wasted value first or
      * applies the result directly. A failure clears the CartManager voucher and barcode lists.
-     */
-    public void requestVoucherInfo(List<VoucherBean> listData, String remoteVoucherCode) {
+     * restoreOnFailure is a copy of the selection taken before the change being checked. When it
+     * is non-null, a failed request or a declined wasted-value dialog puts the selection and the
+     * displayed counts back to the last confirmed state. Pass null when the request does not
+     * change the selection.
+     */
+    public void requestVoucherInfo(List<VoucherBean> restoreOnFailure, String remoteVoucherCode) {
 
         ReqCheckVMSVoucherParam req = new ReqCheckVMSVoucherParam();
 
@@ -539,9 +597,9 @@
                     RespCheckVMSVoucher voucherVO = respData.voucherVO;
                     if (voucherVO != null) {
                         // A positive wasted amount means the user must decide. The top button
-                        // dismisses the dialog and starts a rollback without applying the
-                        // response. The bottom button dismisses the dialog and applies the
-                        // response through handleResult.
+                        // dismisses the dialog, puts back the selection from before the change
+                        // and starts a rollback without applying the response. The bottom button
+                        // dismisses the dialog and applies the response through handleResult.
                         if (voucherVO.wastedVmsVoucherAmount > 0) {
 
                             CommonNewDialog commonNewDialog = new CommonNewDialog(getContext(),
@@ -554,6 +612,7 @@
                                 @Override
                                 public Unit invoke() {
                                     commonNewDialog.dismiss();
+                                    restoreSelection(restoreOnFailure);
                                     rollbackThirdPartyVouchers(0);
                                     return null;
                                 }
@@ -609,6 +668,9 @@
                     // keeps its last saved content.
                     CartManager.getInstance().mUserReqVouchers.clear();
                     CartManager.getInstance().mUserBarcodeInfoList.clear();
+                    // mUserReqVMSVouchers still matches the last confirmed selection, so the
+                    // selection and the displayed counts go back to it as well.
+                    restoreSelection(restoreOnFailure);
 
                     // A failed code entry shows the server message in a dialog. A failed refresh
                     // only shows it as a toast.
@@ -658,12 +720,44 @@
                 }
                 mAllVoucherList.addAll(mInvalidVoucherList);
             }
-            updateEmptyUi(mAllVoucherList, respData.voucherVO.maxUseVmsVoucher);
+            mMaxUseVmsVoucher = respData.voucherVO.maxUseVmsVoucher;
+            rememberConfirmedCounts();
+            updateEmptyUi(mAllVoucherList, mMaxUseVmsVoucher);
             saveRequestVoucherCount();
         } else {
             mEmptyView.setVisibility(VISIBLE);
             rvVoucherView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Records the selectCount of every displayed bean as the confirmed count for its fullUUID.
+     */
+    private void rememberConfirmedCounts() {
+        mConfirmedCounts.clear();
+        for (VoucherBean voucherBean : mAllVoucherList) {
+            mConfirmedCounts.put(voucherBean.fullUUID, voucherBean.selectCount);
+        }
+    }
+
+    /**
+     * Puts the selection back to a snapshot taken before a rejected or declined change and
+     * redraws the list with the counts last confirmed by the server. A null snapshot means the
+     * request did not change the selection, so nothing is restored.
+     */
+    private void restoreSelection(List<VoucherBean> snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        mUserUpdateVoucherList.clear();
+        mUserUpdateVoucherList.addAll(snapshot);
+        for (VoucherBean voucherBean : mAllVoucherList) {
+            Integer count = mConfirmedCounts.get(voucherBean.fullUUID);
+            if (count != null) {
+                voucherBean.selectCount = count;
+            }
+        }
+        updateEmptyUi(mAllVoucherList, mMaxUseVmsVoucher);
     }
 
     /**
